Tapping a group in a local music tab, whether album, artist or folder, sometimes does nothing, and nothing explains why. The fragment drops the tap silently when it has no context or adapter, or when the group yields no songs. When a tap does work, nothing records which group opened or how many songs went with it. Add diagnostics that make both outcomes traceable, and leave the behaviour unchanged.

onItemClick has two guards, and both fail silently. The outer one needs both context and musicAdapter to be non-null. The inner one needs musicAdapter.getItemsAt(position) to return a list, and the comment says null means there is nothing to open. If either guard fails, the method returns without a trace. A user who taps a row and sees no detail screen has no way to report what happened, and a developer has no way to tell the causes apart. The fragment may not be attached yet, initData may not have run, or the adapter may hold no songs for that position, which is probably an index or header row of the IndexListView. The success path also leaves no trace. The analytics call records only the fixed event name "local_music_item", not the group title or the number of songs in the Bundle.

I plan to use android.util.Log. It is part of the platform and needs only one import. I will not add a tag constant to the class. Instead the tag comes from getClass().getSimpleName(). This class is abstract and AlbumCategory, ArtistCategory and FolderCategory extend it, so the tag names the tab that received the tap, which a fixed "BaseMusicFragment" string would not. All three names are short enough to be valid tags. I also considered extending the analytics event with the title and count. That would change what the analytics backend receives, so I will leave the track call exactly as it is.

The outer guard gets an else branch that logs a warning with the position and names the missing piece. The check tests context first, so if both are null the message says the context is missing. The inner guard gets an else branch that logs the position, the result of getListName() and musicAdapter.getCount(). The adapter is known to be non-null there, so both calls are safe. On success, a debug line just before startActivity records the title from getTitleAt, the size of the copied musicList and the position. It logs musicList, not songs, so the count matches exactly what goes into the Bundle. The nesting, the Bundle keys, the intent and the analytics call stay as they are.

Take a tap at position 3 where getItemsAt returns null and the adapter count is 2. Today nothing happens and nothing is written. With the change, nothing still happens, but a warning reads roughly "Tap at position 3 ignored: no songs in list <name> (2 items)". Now take a tap on a group titled "Rock" with 12 songs. Today the detail activity opens with no log line. With the change it still opens, and a debug line first reads "Opening \"Rock\" with 12 songs from position 0", for a tap at position 0.

A test can drive onItemClick on a subclass whose stub adapter returns null for one position. It should check that no activity starts and that the warning names that position. A second case, with songs present, should check that the started intent still carries "MusicListName" and "MusicList". No other method of the fragment needs to change for this.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -105,6 +106,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The subclass name tells which tab received the tap.
+		String tag = getClass().getSimpleName();
 		if (context != null && musicAdapter != null) {
 			// getItemsAt gives the songs of the tapped group; null means there is nothing to open.
 			List<MusicInfo> songs = musicAdapter.getItemsAt(position);
@@ -124,9 +127,17 @@
 				Intent intent = new Intent(context,
 						LocalMusicDetailActivity.class);
 				intent.putExtras(bundle);
+				Log.d(tag, "Opening \"" + listName + "\" with " + musicList.size()
+						+ " songs from position " + position);
 				context.startActivity(intent);
 				AnalyticsManager.getInstance().track(	"local_music_item");
+			} else {
+				Log.w(tag, "Tap at position " + position + " ignored: no songs in list "
+						+ getListName() + " (" + musicAdapter.getCount() + " items)");
 			}
+		} else {
+			Log.w(tag, "Tap at position " + position + " ignored: "
+					+ (context == null ? "no context" : "no adapter"));
 		}
 	}
 
